The screen content lambda picks which composable call to replay from a bare number between 0 and 4. Constructors, comments and dispatch all repeat those numbers, so a reader has to memorise that 3 means the start activity screen. The title bar's own number is not even listed in the dispatch, and all five bodies share one long switch. Each kind should be recognisable by name wherever it is set, documented or acted on, and each replay should be readable on its own. Existing numbers, argument order, return values and the fallback for unknown kinds must stay as they are.

The class stores ten untyped slots, a mask and an int called kind, and invoke uses kind to decide which composable call to replay. The only link between a constructor and its replay code is a literal: one constructor writes 4, another 3, another 1, and the switch has labels 0, 1, 2 and 3 plus a default. Nothing in the code says what any of those numbers stands for. I have to read the call inside a case to find out.

The comments inherit the problem. The note on changedFlags speaks of cases 0, 3 and 4 as one group and cases 1 and 2 as another, and the note on kind says it is fixed to 4, 3 or 1. Those sentences are accurate, but they only make sense with the switch open alongside. The title bar is the worst of them: its constructor sets 4, yet no case 4 exists, so the reader has to work out that it lands in the default branch.

The second source of friction is that all five bodies live in one switch. Java gives a switch block a single scope, so three bodies that each want a local for the Composer have to invent different names: composer, screenComposer and titleBarComposer. They hold the same thing, the cast of composerArg. The names differ only because they sit beside each other, and that suggests a distinction which isn't there.

I want to give the five values names as int constants and let each kind have its own private replay method. The constants become KIND_OTHER_SIMULATORS_LANDING, KIND_DATE_RANGE_PICKER, KIND_COMPOSABLE_LAMBDA, KIND_START_ACTIVITY and KIND_TITLE_BAR, with values 0 to 4 in that order. The switch then shrinks to a table from name to method, and the comments can refer to names as well.

An enum would be the more modern idiom, but kind is a public int field and the generic constructor takes an int. Changing either type would break any code that passes or reads a number, and code elsewhere probably does build kinds 0 and 2 through that constructor, since no typed constructor sets them. Plain int constants work as case labels and leave the field and every signature alone. I make them public so that code calling the generic constructor can move to the names when convenient, while a literal 0 or 2 still means what it means today.

I also consider going further and making every constructor fill the slots in parameter order. The shuffling is awkward: onClick goes to arg1 although it is the fourth parameter, and the start activity data goes to arg7. But the slots are public fields, and moving values between them would change what any reader of those fields gets. Correct pairing matters more than a tidy order here, so the slot layout stays, and each constructor comment names the replay method that undoes it.

The fallback needs care. Today a kind of 4 and a kind of, say, 9 passed to the generic constructor both reach default and replay the title bar call. It would be tempting to throw for an unknown value once the known ones have names, but that is a different result from today's. I put the KIND_TITLE_BAR label directly above default, so 4 is now spelled out and 9 still falls to the same method. A short comment there records that this is intended.

The order in which things are cast is easy to disturb when pulling the bodies apart. For kind 0 the present code casts the Composer, then unboxes the Integer, and only then casts the slots. For kind 1 the slot casts come first, because the Composer and the Integer are the last arguments of the call. If invoke did both casts up front and passed typed values along, kind 1 would change which failure wins when several inputs are bad.

A concrete case shows it. Take kind 1 with a Function1 in arg1 and a null changedArg. Now the cast of arg1 to LazyListState fails first with a ClassCastException. With an up-front unboxing it would be a NullPointerException instead. So the replay methods take composerArg and changedArg as raw Objects and keep each body's own sequence. The new path gives the same ClassCastException. For kind 0 with the same two faults, the NullPointerException from intValue comes first both before and after.

The mask handling has to survive as well. With kind 0 and changedFlags 6, the present code computes 6 | 1 and passes updateChangedFlags(7) as the last argument, then returns Unit.INSTANCE. The new replayOtherSimulatorsLanding does exactly that. With kind 1 and the same 6, the mask goes through unmodified as 6, followed by the Composer and the unboxed Integer, and the delegate's own result is returned. The two methods keep that difference, and I carry the comment about the return value over, since someone might otherwise make them uniform by mistake.

Two statements look useless and must still move with their bodies. The intValue call whose result is dropped is what makes a null or non-Integer changedArg fail for kinds 0, 3 and 4. The read of TitleBarHeight is documented as being there for its class-initialization side effect, so it stays after the two argument casts and before the title bar call. In their own methods, all three bodies can simply call their local composer.

The comments have to follow, because several would otherwise point at case numbers that no longer appear. That covers the class comment, the notes on changedFlags and kind, the four constructor comments and the remarks inside the switch. The opening description says that invoke itself reads the slots back, so it should mention the replay methods too. The wording about slot order keeps the same sequences.

The values of public int constants are copied into the classes that use them at compile time. Once other code uses the names, renumbering would require everything to be rebuilt together. That is no worse than today, when the literals are already spread about, but it is a reason to keep 0 to 4 exactly as they are. The only other thing visible from outside is one more frame of this class in a stack trace when a replay fails.

A test should pin the mapping rather than the names alone. For each typed constructor I would check that kind equals the expected constant and that the constant has its present numeric value. The dispatch is best covered by the failure ordering above, with a null changedArg and a wrongly typed arg1 for kinds 0 and 1, because it needs no real composition. An unknown kind such as 9 should behave like 4 under the same inputs. Argument order for the five calls still has to be checked by careful comparison or with a composition test, as the Function0 slots are interchangeable to the compiler.

@@ -3,8 +3,8 @@
  * call on a ComposableLambdaImpl, a start activity screen and a title bar. When invoked with a
  * Composer and a boxed Integer, it replays that call. Each constructor stores ten values in arg1
  * to arg10, plus one mask and a kind, using a slot order of its own. invoke switches on kind and
- * reads the slots back in that same order, so every callee sees its arguments in constructor
- * order.
+ * hands over to the replay method of that kind, which reads the slots back in that same order, so
+ * every callee sees its arguments in constructor order.
  */
 package app.compose.screens;
 
@@ -38,10 +38,16 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 /**
- * All fields are final and set once; kind 4 and any kind not listed in the switch run the default
- * case.
+ * All fields are final and set once. The KIND_ constants name the call to replay; a kind without a
+ * constant of its own is treated like KIND_TITLE_BAR.
  */
 public final class ScreenContentLambda implements Function2 {
+    public static final int KIND_OTHER_SIMULATORS_LANDING = 0;
+    public static final int KIND_DATE_RANGE_PICKER = 1;
+    public static final int KIND_COMPOSABLE_LAMBDA = 2;
+    public static final int KIND_START_ACTIVITY = 3;
+    public static final int KIND_TITLE_BAR = 4;
+
     public final Object arg1;
     public final Object arg10;
     public final Object arg2;
@@ -53,22 +59,24 @@
     public final Object arg8;
     public final Object arg9;
     /**
-     * The only stored mask. Cases 0, 3 and 4 set bit 0 and pass it through updateChangedFlags as
-     * the last argument; cases 1 and 2 pass it unchanged, followed by the Composer and the unboxed
-     * changedArg. For example, 6 becomes updateChangedFlags(7).
+     * The only stored mask. KIND_DATE_RANGE_PICKER and KIND_COMPOSABLE_LAMBDA pass it unchanged,
+     * followed by the Composer and the unboxed changedArg; the other kinds set bit 0 and pass it
+     * through updateChangedFlags as the last argument, so 6 becomes updateChangedFlags(7).
      */
     public final int changedFlags;
     /**
-     * Fixed to 4, 3 or 1 by the typed constructors; the generic constructor takes it as given. For
-     * kind 2, arg1 must also be a ComposableLambdaImpl, not just a Function.
+     * Fixed to KIND_TITLE_BAR, KIND_START_ACTIVITY or KIND_DATE_RANGE_PICKER by the typed
+     * constructors; the generic constructor takes it as given. For KIND_COMPOSABLE_LAMBDA, arg1
+     * must also be a ComposableLambdaImpl, not just a Function.
      */
     public final int kind;
 
     /**
      * Slots are not filled in parameter order: each parameter is named after its slot, so the
-     * fifth to seventh go to arg6 to arg8 and the eighth goes to arg5. Cases 0 and 2 read arg1 to
-     * arg4, then arg6 to arg8, then arg5, arg9 and arg10, which undoes this. The callee therefore
-     * gets the values in constructor order, for example arg5 as the first Function1 in case 0.
+     * fifth to seventh go to arg6 to arg8 and the eighth goes to arg5. replayOtherSimulatorsLanding
+     * and replayComposableLambda read arg1 to arg4, then arg6 to arg8, then arg5, arg9 and arg10,
+     * which undoes this. The callee therefore gets the values in constructor order, for example
+     * arg5 as the first Function1 of the landing screen.
      */
     public ScreenContentLambda(Function arg1, Object arg2, Object arg3, Object arg4, Object arg6, Object arg7, Object arg8, Object arg5, Object arg9, Object arg10, int changedFlags, int kind) {
         this.kind = kind;
@@ -86,12 +94,12 @@
     }
 
     /**
-     * Fixes kind 4. onClick, the fourth parameter, goes to arg1, and onMenuItemClick goes to arg5.
-     * The default case reads arg2, arg3, arg4, arg1, arg6, arg7, arg5, then arg8 to arg10, which
+     * Fixes KIND_TITLE_BAR. onClick, the fourth parameter, goes to arg1, and onMenuItemClick goes to
+     * arg5. replayTitleBar reads arg2, arg3, arg4, arg1, arg6, arg7, arg5, then arg8 to arg10, which
      * restores this order for GolfTitleBarWithNav.
      */
     public ScreenContentLambda(ImageVector imageVector, Function2 titleComposable, Descriptor descriptor, Function0 onClick, ImmutableList primaryItems, ImmutableList secondaryItems, Function1 onMenuItemClick, WindowInsets windowInsets, GolfTitleBarColors golfTitleBarColors, TopAppBarScrollBehavior topAppBarScrollBehavior, int changedFlags) {
-        this.kind = 4;
+        this.kind = KIND_TITLE_BAR;
         this.arg2 = imageVector;
         this.arg3 = titleComposable;
         this.arg4 = descriptor;
@@ -106,12 +114,12 @@
     }
 
     /**
-     * Fixes kind 3. The screen data goes to arg7 and the callbacks are spread over the other nine
-     * slots. Case 3 reads arg7, arg1, arg2, arg8, arg5, arg9, arg10, arg3, arg4, arg6, which is
-     * this parameter order.
+     * Fixes KIND_START_ACTIVITY. The screen data goes to arg7 and the callbacks are spread over the
+     * other nine slots. replayStartActivity reads arg7, arg1, arg2, arg8, arg5, arg9, arg10, arg3,
+     * arg4, arg6, which is this parameter order.
      */
     public ScreenContentLambda(StartActivityScreenData startActivityScreenData, Function0 closeScreen, Function0 navigateToEditScreen, Function2 navigateToStartActivityType, Function1 onResumeActivity, Function1 onSaveActivity, Function1 onDeleteActivity, Function0 onDismissBeginnerWarningErrorDialog, Function0 refreshHthData, Function0 onSkipBeginnerFeatureWarning, int changedFlags) {
-        this.kind = 3;
+        this.kind = KIND_START_ACTIVITY;
         this.arg7 = startActivityScreenData;
         this.arg1 = closeScreen;
         this.arg2 = navigateToEditScreen;
@@ -126,11 +134,12 @@
     }
 
     /**
-     * Fixes kind 1 and fills arg1 to arg10 in parameter order, which case 1 reads unchanged. The
-     * two dates stay boxed Long values all the way to the delegate.
+     * Fixes KIND_DATE_RANGE_PICKER and fills arg1 to arg10 in parameter order, which
+     * replayDateRangePicker reads unchanged. The two dates stay boxed Long values all the way to the
+     * delegate.
      */
     public ScreenContentLambda(LazyListState lazyListState, Long startDateMillis, Long endDateMillis, Function2 onDatesSelectionChange, Function1 onDisplayedMonthChange, CalendarModel calendarModel, IntRange yearRange, DatePickerFormatter datePickerFormatter, SelectableDates selectableDates, DatePickerColors datePickerColors, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_DATE_RANGE_PICKER;
         this.arg1 = lazyListState;
         this.arg2 = startDateMillis;
         this.arg3 = endDateMillis;
@@ -150,36 +159,57 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // No case checks slot contents before casting, so a non-null value of the wrong type
-        // throws ClassCastException at call time.
+        // No replay method checks slot contents before casting, so a non-null value of the wrong
+        // type throws ClassCastException at call time.
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The stored mask goes back through updateChangedFlags with bit 0 set. The Integer
-                // from changedArg is not used in cases 0, 3 and 4.
-                OtherSimulatorsLandingScreenKt.OtherSimulatorsLandingScreen((Function0) this.arg1, (Function0) this.arg2, (Function0) this.arg3, (Function0) this.arg4, (Function0) this.arg6, (Function0) this.arg7, (Function0) this.arg8, (Function1) this.arg5, (Function1) this.arg9, (Function1) this.arg10, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                // Cases 1 and 2 return the delegate's result instead of Unit.INSTANCE.
-                return DateRangePickerKt.b((LazyListState) this.arg1, (Long) this.arg2, (Long) this.arg3, (Function2) this.arg4, (Function1) this.arg5, (CalendarModel) this.arg6, (IntRange) this.arg7, (DatePickerFormatter) this.arg8, (SelectableDates) this.arg9, (DatePickerColors) this.arg10, this.changedFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
-            case 2:
-                // Only arg1 is cast. The other nine slots pass through as Object, in the same
-                // reordered sequence as case 0.
-                return ComposableLambdaImpl.i((ComposableLambdaImpl) this.arg1, this.arg2, this.arg3, this.arg4, this.arg6, this.arg7, this.arg8, this.arg5, this.arg9, this.arg10, this.changedFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
-            case 3:
-                Composer screenComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                StartActivityScreenKt.StartActivityScreen((StartActivityScreenData) this.arg7, (Function0) this.arg1, (Function0) this.arg2, (Function2) this.arg8, (Function1) this.arg5, (Function1) this.arg9, (Function1) this.arg10, (Function0) this.arg3, (Function0) this.arg4, (Function0) this.arg6, screenComposer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+            case KIND_OTHER_SIMULATORS_LANDING:
+                return replayOtherSimulatorsLanding(composerArg, changedArg);
+            case KIND_DATE_RANGE_PICKER:
+                return replayDateRangePicker(composerArg, changedArg);
+            case KIND_COMPOSABLE_LAMBDA:
+                return replayComposableLambda(composerArg, changedArg);
+            case KIND_START_ACTIVITY:
+                return replayStartActivity(composerArg, changedArg);
+            case KIND_TITLE_BAR:
             default:
-                // Reached by kind 4 and by any unlisted kind given to the generic constructor.
-                Composer titleBarComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Unused; kept for its class-initialization side effect.
-                float titleBarHeight = GolfTitleBarKt.TitleBarHeight;
-                GolfTitleBarKt.GolfTitleBarWithNav((ImageVector) this.arg2, (Function2) this.arg3, (Descriptor) this.arg4, (Function0) this.arg1, (ImmutableList) this.arg6, (ImmutableList) this.arg7, (Function1) this.arg5, (WindowInsets) this.arg8, (GolfTitleBarColors) this.arg9, (TopAppBarScrollBehavior) this.arg10, titleBarComposer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                // Any unlisted kind given to the generic constructor also ends up here.
+                return replayTitleBar(composerArg, changedArg);
         }
     }
+
+    private Object replayOtherSimulatorsLanding(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // The stored mask goes back through updateChangedFlags with bit 0 set. The Integer from
+        // changedArg is not used here, nor in replayStartActivity and replayTitleBar.
+        OtherSimulatorsLandingScreenKt.OtherSimulatorsLandingScreen((Function0) this.arg1, (Function0) this.arg2, (Function0) this.arg3, (Function0) this.arg4, (Function0) this.arg6, (Function0) this.arg7, (Function0) this.arg8, (Function1) this.arg5, (Function1) this.arg9, (Function1) this.arg10, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        return Unit.INSTANCE;
+    }
+
+    private Object replayDateRangePicker(Object composerArg, Object changedArg) {
+        // Like replayComposableLambda, returns the delegate's result instead of Unit.INSTANCE.
+        return DateRangePickerKt.b((LazyListState) this.arg1, (Long) this.arg2, (Long) this.arg3, (Function2) this.arg4, (Function1) this.arg5, (CalendarModel) this.arg6, (IntRange) this.arg7, (DatePickerFormatter) this.arg8, (SelectableDates) this.arg9, (DatePickerColors) this.arg10, this.changedFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
+    }
+
+    private Object replayComposableLambda(Object composerArg, Object changedArg) {
+        // Only arg1 is cast. The other nine slots pass through as Object, in the same reordered
+        // sequence as in replayOtherSimulatorsLanding.
+        return ComposableLambdaImpl.i((ComposableLambdaImpl) this.arg1, this.arg2, this.arg3, this.arg4, this.arg6, this.arg7, this.arg8, this.arg5, this.arg9, this.arg10, this.changedFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
+    }
+
+    private Object replayStartActivity(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        StartActivityScreenKt.StartActivityScreen((StartActivityScreenData) this.arg7, (Function0) this.arg1, (Function0) this.arg2, (Function2) this.arg8, (Function1) this.arg5, (Function1) this.arg9, (Function1) this.arg10, (Function0) this.arg3, (Function0) this.arg4, (Function0) this.arg6, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        return Unit.INSTANCE;
+    }
+
+    private Object replayTitleBar(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Unused; kept for its class-initialization side effect.
+        float titleBarHeight = GolfTitleBarKt.TitleBarHeight;
+        GolfTitleBarKt.GolfTitleBarWithNav((ImageVector) this.arg2, (Function2) this.arg3, (Descriptor) this.arg4, (Function0) this.arg1, (ImmutableList) this.arg6, (ImmutableList) this.arg7, (Function1) this.arg5, (WindowInsets) this.arg8, (GolfTitleBarColors) this.arg9, (TopAppBarScrollBehavior) this.arg10, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        return Unit.INSTANCE;
+    }
 }
